The Open action lets through files that are not trace files. The filter only shapes what the chooser lists. The chooser still offers its "All Files" entry, and a name typed into the field is accepted as long as it names an existing regular file. So a text file, or a `.trc.lz4` file when compression is unavailable, gets handed to a new main view, which then fails there instead of at the dialog.

The dialog should accept only what it advertises: a `.trc` file, or a `.trc.lz4` file when compression is supported. Anything else should show an error that says why, and then ask again.

Today `getInputTraceFile` builds a `JFileChooser` and installs an anonymous `FileFilter`. Its `accept` method lets directories through and lets regular files through only when the name ends with ".trc", or with ".trc.lz4" when `Compression.isSupported()` is true. That filter is the only place the file type is checked. Once the user approves, the loop tests just `file.isFile()`. If that holds, it stores the current directory and returns the file, and `actionPerformed` builds a `MainViewTopComponent` from it.

A filter on a `JFileChooser` only controls which entries are listed in the current view, so it is not a validation step. Two gaps follow. First, `setFileFilter` leaves the standard accept-all filter in the combo box, so the user can switch to "All Files" and pick anything. Second, the user can type a file name into the name field, and the chooser returns it whatever the active filter says. In both cases `isFile()` is true for any existing regular file, so the trace view gets a file it cannot read.

Two examples. Say the user types "notes.txt" and that file exists in the directory. The present loop returns it at once, `lastDirectory` is updated, and a main view window opens on a text file. After the fix, the check sees that the name ends with neither ".trc" nor ".trc.lz4". It shows "Not a trace file." and the dialog comes back, with `lastDirectory` left alone. Now say compression is not supported and the user picks "run.trc.lz4" through "All Files". Today that is opened too. After the fix the user is told "Compressed trace files are not supported." and asked again, which is more useful than a generic rejection. The name does not end in ".trc", so without that special case it would be reported simply as not a trace file.

I want the rule for which names are trace files stated once. At present the ".trc" and ".trc.lz4" literals appear in both `accept` and `getDescription`, and a third copy in the approval path would invite drift. I will put the two extensions into private constants and add a private static `isTraceFileName(String)` that holds the exact test `accept` uses now. `accept` will call it, and `getDescription` will build its text from the same constants. The description string stays the same: "Trace file (*.trc)", or with "; *.trc.lz4" appended when compression is supported.

For the approval path I will add a private static method that takes the selected `File` and returns null when the file can be opened, or the message to show otherwise. The order of the checks matters. Non-existent paths and directories must still get the existing "Not a file." text, so `isFile()` comes first. The compressed-but-unsupported case comes next, because it is a special case of a name that fails `isTraceFileName`. The plain "Not a trace file." case is last. Returning the message rather than a boolean lets the loop keep one `showMessageDialog` call with the existing title "Error: invalid file" and the `ERROR_MESSAGE` type.

One could argue that once typed names are checked, the accept-all filter does no harm. I will still turn it off with `setAcceptAllFileFilterUsed(false)`. Offering "All Files" in a dialog that then rejects everything that view shows beyond the trace filter is confusing, and the header comment already describes the chooser as showing directories and trace files only. Turning it off does not replace the approval check, because typed names still bypass any filter. The two together make the listing and the validation agree.

I could also make the extension match case-insensitive, so that "RUN.TRC" counts. That would change which files are accepted in a way nobody has asked for, and it would widen the filter as well. I keep the existing case-sensitive `endsWith` semantics and only make the approval path follow them.

The loop keeps its shape. `correctFile` still starts as true on each pass, so cancelling or closing the dialog ends the loop and returns null, as before. Any rejected approval sets it to false and shows the dialog again. `lastDirectory` is still set only on a successful pick. The comments describing the loop, the `isFile` check and the class header speak of "not a regular file" and "not an existing file", so I will reword them to cover trace-type rejection as well. Otherwise they would become false.

The helpers are static because they depend only on the name and on `Compression.isSupported()`, not on the action's state. `Compression.isSupported()` is already called the same way in this file, so no new dependency is involved. `chooser.getSelectedFile()` is assumed non-null after `APPROVE_OPTION`, as the present code already assumes, so I add no extra guard there.

For the symlink case, `File.isFile()` follows links, so a link to a ".trc" file with a ".trc" name is accepted as before. A link named "x.trc" that points to a directory still gets "Not a file.". Behaviour for valid inputs does not change. An existing "trace.trc" still opens immediately, and with compression supported an existing "trace.trc.lz4" does too.

A test should pin down the static checker on its own. It should expect null for an existing ".trc" file, and null for an existing ".trc.lz4" file when compression is supported. It should expect "Not a file." for a missing path and for a directory named like a trace. It should expect "Not a trace file." for an existing ".txt" file, and the compressed-unsupported message for a ".trc.lz4" file when support is off. A second check should confirm that `accept` and the checker agree for every one of these names, so the listing and the validation cannot drift apart again.

@@ -2,7 +2,8 @@
  * Adds a File menu entry that asks the user for a trace file and opens a new main view window on
  * it. The chooser shows directories and .trc files, plus .trc.lz4 when compression is supported.
  * It reopens in the directory used by the last successful pick. Picking something that is not an
- * existing file shows an error and asks again; cancelling does nothing.
+ * existing trace file of a supported kind (including a name typed past the filter) shows an error
+ * and asks again; cancelling does nothing.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -32,6 +33,12 @@
      */
     private File lastDirectory = null;
 
+    /** Extension of uncompressed trace files. */
+    private static final String TRACE_EXTENSION = ".trc";
+
+    /** Extension of compressed trace files; only usable when compression is supported. */
+    private static final String COMPRESSED_TRACE_EXTENSION = ".trc.lz4";
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -54,6 +61,8 @@
         chooser.setCurrentDirectory(lastDirectory);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
+        // Offering "All Files" would only list entries that are rejected after approval.
+        chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new FileFilter() {
 
             @Override
@@ -61,7 +70,7 @@
                 // Directories must be accepted, or the user could not browse into them in the
                 // chooser.
                 if (f.isDirectory()) return true;
-                if (f.isFile()) return f.getName().endsWith(".trc") || (Compression.isSupported() && f.getName().endsWith(".trc.lz4"));
+                if (f.isFile()) return isTraceFileName(f.getName());
                 return false;
             }
 
@@ -69,29 +78,30 @@
             public String getDescription() {
                 // The .lz4 pattern is advertised only when it is also accepted by accept() above,
                 // because both use the same Compression.isSupported() check.
-                StringBuilder b = new StringBuilder("Trace file (*.trc");
-                if (Compression.isSupported()) b.append("; *.trc.lz4");
+                StringBuilder b = new StringBuilder("Trace file (*" + TRACE_EXTENSION);
+                if (Compression.isSupported()) b.append("; *").append(COMPRESSED_TRACE_EXTENSION);
                 b.append(')');
                 return b.toString();
             }
         });
         
         // Stays true when the dialog is cancelled, so the loop ends and null is returned; only an
-        // approved selection that is not a regular file repeats the prompt.
+        // approved selection that cannot be opened as a trace repeats the prompt.
         boolean correctFile;
         do {
             correctFile = true;
             if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
-                // A typed name that does not exist or is not a regular file fails this check even
-                // after the filter.
-                if (file.isFile()) {
+                // A typed name bypasses the filter, so the selection is checked again here: it must
+                // be an existing regular file with a supported trace extension.
+                String error = checkTraceFile(file);
+                if (error == null) {
                     // The directory is remembered only on success, so a failed or cancelled
                     // attempt does not change where the next dialog opens.
                     lastDirectory = chooser.getCurrentDirectory();
                     return file;
                 }
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Not a file.", "Error: invalid file", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), error, "Error: invalid file", JOptionPane.ERROR_MESSAGE);
                 // Ask again after an invalid selection
                 correctFile = false;
             }
@@ -100,4 +110,30 @@
         return null;
     }
 
+    /**
+     * Checks whether the selected file can be opened as a trace.
+     *
+     * @return null if it can, otherwise the message explaining why not
+     */
+    private static String checkTraceFile(File file) {
+        if (!file.isFile()) {
+            return "Not a file.";
+        }
+        String name = file.getName();
+        if (name.endsWith(COMPRESSED_TRACE_EXTENSION) && !Compression.isSupported()) {
+            return "Compressed trace files are not supported.";
+        }
+        if (!isTraceFileName(name)) {
+            return "Not a trace file.";
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as the chooser's filter: .trc always, .trc.lz4 only when compression is supported.
+     */
+    private static boolean isTraceFileName(String name) {
+        return name.endsWith(TRACE_EXTENSION) || (Compression.isSupported() && name.endsWith(COMPRESSED_TRACE_EXTENSION));
+    }
+
 }
